In FilledButton, a label too wide for the button wraps onto a second line that the fixed button height cuts off. Labels, including those with line breaks, should always stay on one line and visibly show when text is missing, so buttons never display sliced text.

The button gets its height from Modifier.height(size.height), placed ahead of the caller's modifier, so it cannot grow with its content. The Text inside receives only text and style, which means it runs with the library defaults: wrapping is on, the number of lines is unlimited and overflow is clipped. When the width is too small, the label wraps, and whatever does not fit in the height left after size.paddingVertical is cut off in the middle of the glyphs.

Take a size style with a height of 40.dp and a vertical padding of 8.dp, and a label whose line is 20.dp tall. The label has 24.dp of vertical space. A short label such as "Buy" needs 20.dp and looks right both before and after the change. A label like "Subscribe for twelve months" in a narrow button wraps to two lines and needs 40.dp, so today only about 4.dp of the second line is drawn. With maxLines = 1 and TextOverflow.Ellipsis, the same label takes a single 20.dp line and ends in an ellipsis.

Replacing the fixed height with a minimum height would also avoid the cut, but it would let a height in the caller's modifier enlarge the button, which the comment above the call rules out. It would also make buttons of the same size style differ in height. Setting only maxLines is not enough either, because the text would then stop without any sign that something is missing. I therefore limit the line count and set the overflow together, and I extend the comment to tie both to the fixed height.

One visible consequence is that a text containing a line break now shows only its first line, even if a tall size style has room for two. I accept that for a button label. A very large font scale can still make a single line taller than the available space, and this change does not address that. A UI test should render a long label in a narrow width and check that its layout has one line and is ellipsized, and that a short label is not.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.style.ButtonStyleColor
 import button.style.ButtonStyleSize
@@ -39,7 +40,9 @@
 ) {
     // The style height comes before the caller's modifier, so a height set in that modifier cannot
     // override it. The label keeps the theme's label style except for its font size, which is
-    // replaced with the size style's value.
+    // replaced with the size style's value. Because the height is fixed, the button cannot grow for
+    // a second line, so the label stays on one line and ends in an ellipsis when it does not fit
+    // the available width.
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = Modifier.height(size.height).then(modifier),
@@ -62,7 +65,9 @@
             Text(
                 text = text,
                 style = toTextStyle(ThemeAccessor.textStyles.label)
-                    .copy(fontSize = size.textSize)
+                    .copy(fontSize = size.textSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     )
